Tapping a list row in the Me tests only works for rows that fit on the first screen of the list. A row further down has no view after layout, so the test dies with a bare NullPointerException instead of tapping it. Tests should be able to reach any row, including long menus and report lists, and a row that really does not exist should fail with a clear message.

Today tapRow measures and lays the RecyclerView out at 1080 by 1920 and then calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. A RecyclerView only binds holders for the rows that fit the laid-out height, so for any position past the visible window the lookup returns null and the chained .itemView throws a NullPointerException. The same weakness affects tests that read text from a row: the study report test takes list.findViewHolderForAdapterPosition(5).itemView and passes it to text, which works only while row 5 happens to be on screen. As the menu or the seeded data grows, these tests break for reasons that have nothing to do with the behaviour under test.

I want one helper that hands back a row's view no matter where it sits in the list, and I want tapRow to be built on it. The helper lays the list out and looks up the holder. If there is none, it calls scrollToPosition(position) and lays the list out again. scrollToPosition requests a layout, so the second measure and layout pass really runs and the layout manager binds the rows around that position. If there is still no holder, the position is not in the adapter at all, and the helper throws an AssertionError naming the position. That message is far easier to read than an NPE on the itemView chain, and it matches how tab already reports its own failure. I considered scrolling every time, but then rows that are already visible would move before each tap, and other assertions that read neighbouring rows by holder would shift. Scrolling only when needed leaves the common case exactly as it is.

Returning the View, not the holder, fits how callers use rows. They click it or pass it to text, so the new row helper can stand in for the findViewHolderForAdapterPosition(...).itemView expressions in the tests later. tapRow keeps its name and signature, so every current call still compiles and still taps the same row when that row is visible.

Take a menu of ten rows, each about 300 pixels tall, in the 1920-pixel list. tapRow(list, 2) finds the holder on the first pass under both versions and taps row 2. tapRow(list, 8) currently throws a NullPointerException because row 8 lies below 1920 pixels. With the new lines the list scrolls to position 8, is laid out again, and row 8 is tapped. tapRow(list, 40) on that ten-row list still fails under the new lines, but with "no row at position 40" rather than an NPE.

A test of the helper should pin down three things: a visible row is returned without scrolling, a row beyond the first screen is returned after scrolling and its click reaches the adapter's listener, and an out-of-range position ends in the AssertionError. Nothing else in the class needs to change, because layout already gives the phone-sized measure that both passes rely on.

@@ -51,10 +51,9 @@
         throw new AssertionError("no fragment shown");
     }
 
-    /** Lays the list out and taps its row at the position. */
+    /** Lays the list out, scrolling first if the row lies off screen, and taps its row at the position. */
     protected static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /** Measures and lays out the view at a phone's size. */
@@ -67,4 +66,22 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out and returns the view of its row at the position, scrolling
+     * the list there first when the row lies beyond what a phone's screen shows.
+     */
+    protected static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
 }
